When the upload of a mark's screenshot fails, the mark already exists on the server but its picture is lost for good: the bitmap is dropped, and the posted failure does not even say which mark it belongs to. Adding the mark again is no remedy, because it asks for another mark. Screens should be able to see which marks still lack their screenshot, send one or all of them again, or give one up. Failure results should carry the mark's id and time. Only the five most recent failures need keeping, and leaving the room should forget them.

Adding a mark takes two requests. The first creates the mark for a moment of the room, and the second, in uploadMark, sends the board's picture for it. AddMarkSuccessHandler calls uploadMark with the markId that the server returned, so by the time the picture is sent, the mark itself already exists. A failure of the second request therefore leaves a mark without its picture on the server.

The present code treats that failure as final. The error callback in uploadMark posts MarkResult(success = false, tips = ...) to deleteResultMutable and does nothing else. The bitmap is referenced only by the upload chain, so nothing in the manager can send it again afterwards. The result also omits the mark's id and time, although both are in scope at that point, so an observer cannot tell which of several marks has failed.

A concrete case makes this clear. Suppose room "r1" has a mark "m7" at time 42000, and the upload fails with an IOException. Today deleteResult receives success = false with empty tips, because the exception is not an ApiServerException, and the markId and time stay at whatever MarkResult defaults to. With the new code the same failure posts markId = "m7" and time = 42000, still with empty tips, and failedUploads holds the list ["m7"].

If the screen then calls retryUpload("m7"), the entry leaves the list at once, the same picture goes out for the same mark, and the call returns true. On success, deleteResult receives the values that a first-time success posts today: success = true, markId "m7", the thumbnail url or an empty string, and time 42000. If the retry fails, "m7" returns to the list and a failure is posted again.

An obvious alternative is an automatic retry operator on the chain. I decide against it because it delays the failure message, hides the state from the screen, and still loses the picture once the attempts run out. A classroom connection that drops for a minute outlasts any short sequence of attempts. Keeping the upload and letting the screen decide when to repeat it covers that case, and a screen that wants automatic behaviour can call retryFailedUploads itself when the network returns.

Another alternative is to let the user call addMark again. That builds a new AddMarkRequest, so the server probably creates a second mark, and the first one still has no picture. The retry has to reuse the existing markId, which is why the kept entry stores roomId, markId, viewShot and timeStamp together. These are exactly the four arguments of uploadMark, so its signature stays as it is and AddMarkSuccessHandler keeps calling it in the same way.

I remove an entry from the kept uploads before its retry starts, not after it succeeds. With the other order, two quick taps on a retry button would send the same picture twice. With removal first, the second call finds nothing and returns false, which the screen can ignore. The cost is that a mark disappears from failedUploads while its retry is in flight, and I think that is the right meaning, because at that moment the upload is pending and not failed.

The order inside the failure callback matters too. The upload is kept and the list is published before deleteResult is posted. An observer of deleteResult may react by calling retryUpload with the id it has just received, and the entry must already be there. If the result were posted first, such a call would return false for a mark that is about to appear in the list.

Keeping bitmaps has a memory cost, and pictures of a board can be large. In a long lesson with no connection, an unlimited collection could grow with every mark. I cap it at five and drop the oldest entry when a sixth arrives. For example, if the uploads of "m1" to "m6" fail in that order, the list ends as ["m2", "m3", "m4", "m5", "m6"]. The results for all six are still posted, so only the chance to repeat "m1" is lost, which is no worse than today.

I store the bitmap and not the converted bytes. The conversion already runs inside the chain at subscription time, so a retry simply repeats it, and a failure in the conversion itself can be retried as well. This does rely on viewShot staying usable after the first attempt. The bitmap already has to survive the add request before it is converted, so callers probably do not recycle it early, but it still has to be checked that toByteString does not recycle it.

Some failures will never succeed, for instance when the server rejects the picture with an ApiServerException. I do not try to separate these from network failures, because the code here only reads errTips from that exception and gives no hint about which errors are permanent. Instead, discardFailedUpload lets the screen give a mark up, which also releases its bitmap. It returns nothing, and an unknown id has no effect.

Leaving the room needs care as well. onRoomExit already clears the CompositeDisposable, so running uploads, retries included, end without a callback and cannot put an entry back. After that I empty the kept uploads and publish an empty list, so that no picture from one room is offered in the next. I use postValue there because the thread on which the Completable runs is not fixed by this code, whereas the request callbacks already set value directly and so must arrive on the main thread. The retry and discard functions also set value, so they are meant for the main thread, and their comments say so.

Tests should first pin down the failure path: a failing uploadMarkImg yields a result with the id and the time, and failedUploads contains the id by the time that result arrives. They should then cover a successful retry that sends the same room_id and mark_id, a second retryUpload for the same id that returns false while the first is running, and a failed retry that restores the entry. The six-failure case above fixes the cap and the order.

Two further cases are worth a test each. retryFailedUploads with several entries should start one upload per entry and leave the list empty until one of them fails, and it should publish nothing when there is nothing to retry. onRoomExit should empty the list, and a later retryUpload for an old id should return false. A first upload that succeeds should still post the result it posts today and never touch failedUploads.

@@ -3,7 +3,8 @@
  * and loading the mark list for playback rooms. Outcomes are published as LiveData, fed by the
  * handler classes and inline callbacks. Every request is added to one CompositeDisposable, which
  * onRoomExit clears; onRoomEntered starts the list fetch, and addMark leads to uploadMark only
- * when the server returns a mark id.
+ * when the server returns a mark id. Screenshots whose upload failed are kept until they are
+ * retried, discarded, pushed out by newer failures, or the room is left.
  */
 package com.edu.classroom.tools
 
@@ -31,6 +32,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Each kept upload holds a whole bitmap, so only this many of the latest failures are kept.
+ */
+private const val MAX_KEPT_UPLOADS = 5
+
 @ClassroomScope
 class MarkManager @Inject constructor() : ToolLifecycle {
 
@@ -57,6 +63,19 @@
     private val deleteResultMutable = MutableLiveData<MarkResult>()
 
     val deleteResult: LiveData<MarkResult> = deleteResultMutable
+
+    /**
+     * Failed screenshot uploads by mark id, oldest failure first.
+     */
+    private val keptUploads = linkedMapOf<String, MarkUpload>()
+
+    private val failedUploadsMutable = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the marks whose screenshot can be sent again, oldest failure first. A mark is not
+     * listed while its retry is running.
+     */
+    val failedUploads: LiveData<List<String>> = failedUploadsMutable
 
     private val errorMutable = MutableLiveData<MarkResult>()
 
@@ -73,6 +92,10 @@
             // Cancels every request still in flight, so none of their callbacks post results after
             // the room is left.
             disposable.clear()
+            // Kept screenshots belong to the room that is left. postValue, because the thread
+            // running this action is up to the subscriber.
+            keptUploads.clear()
+            failedUploadsMutable.postValue(emptyList())
         }
     }
 
@@ -84,7 +107,8 @@
 
     /**
      * Marks the moment timeStamp of the room; once the server has the mark, viewShot (the board's
-     * picture of it) is uploaded for it.
+     * picture of it) is uploaded for it. If that upload fails, the mark is listed in failedUploads
+     * and viewShot is kept for a retry, so it must not be recycled by the caller.
      */
     fun addMark(roomId: String, viewShot: Bitmap, timeStamp: Long) {
         val request = AddMarkRequest.Builder()
@@ -100,15 +124,70 @@
      * Reached from AddMarkSuccessHandler only after the server returned a non-empty markId.
      */
     internal fun uploadMark(roomId: String, markId: String, viewShot: Bitmap, timeStamp: Long) {
+        startUpload(MarkUpload(roomId, markId, viewShot, timeStamp))
+    }
+
+    /**
+     * Sends the kept screenshot of markId again; the outcome arrives in deleteResult like that of
+     * the first attempt. Returns false if no failed upload is kept for markId. Call on the main
+     * thread.
+     */
+    fun retryUpload(markId: String): Boolean {
+        // Removed before the request starts, so a second call cannot send the same picture twice.
+        val upload = keptUploads.remove(markId) ?: return false
+        publishFailedUploads()
+        startUpload(upload)
+        return true
+    }
+
+    /**
+     * Sends every kept screenshot again, oldest failure first. Call on the main thread.
+     */
+    fun retryFailedUploads() {
+        if (keptUploads.isEmpty()) {
+            return
+        }
+        val uploads = keptUploads.values.toList()
+        keptUploads.clear()
+        publishFailedUploads()
+        uploads.forEach { startUpload(it) }
+    }
+
+    /**
+     * Gives up the kept screenshot of markId; the mark itself stays on the server. Call on the
+     * main thread.
+     */
+    fun discardFailedUpload(markId: String) {
+        if (keptUploads.remove(markId) != null) {
+            publishFailedUploads()
+        }
+    }
+
+    private fun keepFailedUpload(upload: MarkUpload) {
+        keptUploads[upload.markId] = upload
+        if (keptUploads.size > MAX_KEPT_UPLOADS) {
+            keptUploads.remove(keptUploads.keys.first())
+        }
+        publishFailedUploads()
+    }
+
+    private fun publishFailedUploads() {
+        failedUploadsMutable.value = keptUploads.keys.toList()
+    }
+
+    /**
+     * Runs one upload attempt, the first one as well as any retry.
+     */
+    private fun startUpload(upload: MarkUpload) {
         // Starting from Single.just(0) defers the bitmap conversion to subscription time, inside
         // the same chain as the upload request.
         val compress: Single<UploadMarkImgResponse> = Single.just(0)
                 .map {
-                    return@map viewShot.toByteString()
+                    return@map upload.viewShot.toByteString()
                 }.flatMap {
                     val request = UploadMarkImgRequest.Builder()
-                            .room_id(roomId)
-                            .mark_id(markId)
+                            .room_id(upload.roomId)
+                            .mark_id(upload.markId)
                             .img_data(it)
                             .build()
                     IMarkApi.getMarkApi().uploadMarkImg(request)
@@ -116,10 +195,12 @@
         // On success, a null thumbnail_img_url becomes an empty imgUrl; failures carry errTips
         // only for ApiServerException.
         RxUtils.subscribe(RxUtils.applySchedulers(compress), disposable, { p0 ->
-            deleteResultMutable.value = MarkResult(success = true, markId = markId, imgUrl = p0.thumbnail_img_url ?: "", time = timeStamp)
+            deleteResultMutable.value = MarkResult(success = true, markId = upload.markId, imgUrl = p0.thumbnail_img_url ?: "", time = upload.timeStamp)
         }, { p0 ->
-            deleteResultMutable.value = MarkResult(success = false, tips = if (p0 is ApiServerException) p0.errTips else "")
-
+            // Kept before the result is posted, so an observer of deleteResult can retry at once.
+            keepFailedUpload(upload)
+            deleteResultMutable.value = MarkResult(success = false, markId = upload.markId, time = upload.timeStamp,
+                    tips = if (p0 is ApiServerException) p0.errTips else "")
         })
     }
 
@@ -152,4 +233,12 @@
         }
     }
 
+    /**
+     * Everything needed to send the screenshot of an existing mark, once or repeatedly.
+     */
+    private class MarkUpload(val roomId: String,
+                             val markId: String,
+                             val viewShot: Bitmap,
+                             val timeStamp: Long)
+
 }
